The offline tests leave two gaps. The download check covers only one main screen, so nothing shows whether opening the main screen again queues files that are already on the device. The stop-and-restart-during-scan test runs with no stored files, so it only proves a button appears, not that the manual found by the scan is still listed. Both cases need coverage, and the long first test should share its sign-in and download-waiting steps with them instead of repeating them, so a fix in one place reaches every test.

The first test does everything inline. It grants both storage permissions on the application, signs in and builds a MainActivity. It then polls the shadow download manager, collecting requests into a map keyed by destination file name, until three distinct names are seen. After one more second it asserts that `getRequestCount` is exactly 3. It checks that the jack video and its thumbnail are among the names and waits for every request to reach `STATUS_SUCCESSFUL`. Only after all that does it cut connectivity and open the manual list. The second test pauses the AsyncTask executor, stops and restarts an OfflineActivity around its scan, and asserts only that `R.id.manual_button` shows up.

The count check guards against a repeated enqueue from a single main screen. It says nothing about a second main screen. A person who closes the app and opens it again, with every file already stored, is the normal case for the "kept at start" behaviour. If the start-up code queued the whole garage again each time, the device would download the same videos on every launch, and no test would notice. With one main screen the count is 3. A repeat from a second screen would make it 6, and today nothing looks at that.

The scan test has the opposite weakness. It runs with no files on the device. The scan it pauses has nothing to find, so the button's appearance says nothing about whether the scan's result survives the stop and restart. The failure the test is named for is a restarted screen that ignores the result which arrived while it was stopped. That failure shows up as a missing manual title in the list, not as a missing button. The test can only catch it if a manual really exists when the scan runs.

Both new cases need the same setup as the first test: permissions, sign-in, a main screen, the polling loop and the wait for successful downloads. Copying that block twice more would leave three copies of the id scan. A later fix to the id range, the 10000 ms limits or the repeat-settling second would then have to be made three times. So I am pulling the shared steps into private static helpers. One grants storage and signs in, returning the app. One returns the shadow download service. One polls until three distinct names are queued, lets one more second pass and returns the map. One asserts that every request in a map reaches `STATUS_SUCCESSFUL`. The vehicle prefix and the displayed title become constants, because two tests now compare against the title.

I am deliberately not folding the `assertEquals(3, getRequestCount())` check or the jack-name check into the polling helper. The count check is what the first test is about. Keeping it visible in the test body makes its failure message point at the right case. It also keeps the original order: the count and names are checked before waiting for the downloads to finish. The polling helper keeps the one-second settle, because every caller that counts requests afterwards depends on it.

I also leave the connectivity drop inline. Only the first test cuts the connection, and pulling it out would only move lines around without sharing anything.

For the relaunch case I keep the first MainActivity's controller and take it through pause, stop and destroy. That is what leaving the app does, and it means any background work tied to the first screen has stopped. Then I build a fresh MainActivity, run for one second and assert the count is still 3. Before the relaunch I also assert the count is 3, so a duplicate queued by the first screen fails with the first screen's message and not the relaunch's. Under the present file this situation is never built, so a relaunch that re-queues everything goes unnoticed. Under the new test that case fails with "stored files are not queued again" and a count of 6, or 4 if only one file is repeated.

For the scan case, the new test first downloads everything through a main screen, exactly as the first test does, and only then overrides the AsyncTask executor. The order matters. If the executor were paused from the start, whatever the main screen hands to AsyncTask would probably sit in the paused queue, and the poll would time out for reasons that have nothing to do with the scan. After that, the test repeats the existing lifecycle sequence: pause and stop, `runAll`, restart and resume, and `runAll` again. It then waits for the manual button as before.

The scan test then clicks the manual button and calls `runAll` once more before reading the screen. The click may well hand its own work to AsyncTask, and with the executor paused that work would never run during `runUntil`. Finally it asserts that the visible texts contain the title, as the first test does after its click. It gives the same 300 ms pause the first test gives.

I am keeping the existing scan test unchanged. It still covers the empty-device path, where only the button is expected. The new test is a stronger sibling, not a replacement, so no check gets loosened. Likewise the first test keeps every assertion it has. The jack-name assertion now builds its keys from the constant, so `VEHICLE + "Using-the-jack.mp4"` is still "2021-Jeep-Grand-Cherokee-Limited-4X4-Using-the-jack.mp4". The title comparison uses "2021 Jeep Grand Cherokee Limited 4X4", the same string as before.

There are a few edge cases in the helpers. The polling lambda captures the map and the service parameter, and both are effectively final, so the lambdas compile as before. The id scan keeps its 0-to-`getRequestCount` inclusive range and its null skip, so both 0-based and 1-based numbering still work. Each test gets a fresh map from the helper, and Robolectric resets the shadows between tests, so the counts do not leak across tests. The executor override in the new scan test is probably reset the same way, as the existing scan test already relies on.

The file's header comment describes exactly two tests, so it needs one more sentence, covering the relaunch case and the scan case with a stored manual. The comments that explained the keying, the settle second and the repeat count move with the code they describe. The comment about the title being the prefix with spaces still sits above the assertion and stays true.

What the new tests pin down is this. First, a second launch with everything stored leaves the request count at 3. Second, a manual stored before the OfflineActivity is created is still listed by title after the screen is stopped and restarted across its background scan. Together with the first test, the offline flow is then checked on the first launch, on a later launch, and when the person leaves and returns mid-scan.

@@ -4,7 +4,9 @@
  * have finished. It then cuts connectivity with a broadcast and expects OfflineActivity to list
  * the stored manual. The other test pauses the AsyncTask executor, so that an OfflineActivity can
  * be stopped and restarted around its background file scan, and checks that its manual button
- * still appears.
+ * still appears. A third test opens the main screen a second time once every file is stored and
+ * expects nothing to be queued again, and a fourth repeats the paused scan with a stored manual and
+ * expects its title in the list after the restart.
  */
 package com.pelvizo.companion.features.offline;
 
@@ -43,49 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineManualsTest {
 
+    // Destination names are this vehicle prefix followed by the file's hyphenated title and
+    // extension.
+    private static final String VEHICLE = "2021-Jeep-Grand-Cherokee-Limited-4X4-";
+    // The vehicle prefix with spaces in place of hyphens, as the manual list shows it.
+    private static final String VEHICLE_TITLE = "2021 Jeep Grand Cherokee Limited 4X4";
+
     @Test
     public void manualsAndJackVideosAreKeptAtStartAndManualsReadOffline() {
-        PelvizoApp app = PelvizoApp.getInstance();
-        // Both storage permissions are granted on the application before any screen exists, so
-        // every later permission check sees them.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        AppTestSupport.signIn("alex.rivera@example.com", "Drive2024!");
+        PelvizoApp app = signInWithStorage();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the main screen queues the garage's manuals and videos (those about the jack, with their
-        // thumbnails) with the device's download service
-        ShadowDownloadManager service = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Keyed by destination file name, so a request that is seen again on a later poll replaces
-        // its entry instead of being counted twice.
-        Map<String, ShadowDownloadManager.ShadowRequest> queued = new HashMap<>();
-        assertTrue(AppTestSupport.runUntil(() -> {
-            // Ids are scanned from 0 up to and including getRequestCount, which covers both
-            // 0-based and 1-based numbering; an id with no request gives null and is skipped.
-            for (long id = 0; id <= service.getRequestCount(); id++) {
-                if (service.getRequest(id) != null) {
-                    ShadowDownloadManager.ShadowRequest request = Shadow.extract(service.getRequest(id));
-                    queued.put(new File(request.getDestination().getPath()).getName(), request);
-                }
-            }
-            // The poll ends once three distinct destination names have been seen, or fails after
-            // 10000 ms.
-            return queued.size() == 3;
-        }, 10000));
-        // One more second of running lets any repeated enqueue happen before the count below is
-        // compared.
-        AppTestSupport.runUntil(() -> false, 1000);
+        ShadowDownloadManager service = downloadService(app);
+        Map<String, ShadowDownloadManager.ShadowRequest> queued = awaitQueuedFiles(service);
         // Unlike the map, the request count includes repeats, so enqueueing an already-seen file a
         // second time makes it 4 and fails here.
         assertEquals("each file is queued once", 3, service.getRequestCount());
-        // Destination names are this vehicle prefix followed by the file's hyphenated title and
-        // extension.
-        String vehicle = "2021-Jeep-Grand-Cherokee-Limited-4X4-";
-        assertTrue(queued.keySet().toString(), queued.containsKey(vehicle + "Using-the-jack.mp4")
-                && queued.containsKey(vehicle + "Using-the-jack-Thumbnail.jpg"));
-        // Every queued request must reach STATUS_SUCCESSFUL within 10000 ms before the connection
-        // is cut.
-        assertTrue(AppTestSupport.runUntil(() -> queued.values().stream()
-                .allMatch(download -> download.getStatus() == DownloadManager.STATUS_SUCCESSFUL), 10000));
+        assertTrue(queued.keySet().toString(), queued.containsKey(VEHICLE + "Using-the-jack.mp4")
+                && queued.containsKey(VEHICLE + "Using-the-jack-Thumbnail.jpg"));
+        // Every queued request must be stored before the connection is cut.
+        assertAllStored(queued);
         // Empties the started-intent queue, so the next intent read from main is one started after
         // the connection drops.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -111,7 +90,66 @@
         // with spaces in place of hyphens.
         AppTestSupport.runUntil(() -> false, 300);
         assertTrue(AppTestSupport.visibleTexts(offline).toString(),
-                AppTestSupport.visibleTexts(offline).toString().contains("2021 Jeep Grand Cherokee Limited 4X4"));
+                AppTestSupport.visibleTexts(offline).toString().contains(VEHICLE_TITLE));
+    }
+
+    @Test
+    public void aReturningMainScreenDoesNotQueueStoredFilesAgain() {
+        PelvizoApp app = signInWithStorage();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowDownloadManager service = downloadService(app);
+        assertAllStored(awaitQueuedFiles(service));
+        assertEquals("each file is queued once", 3, service.getRequestCount());
+
+        // the person leaves the app and opens it again while online, with every file already stored
+        first.pause().stop().destroy();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.runUntil(() -> false, 1000);
+        assertEquals("stored files are not queued again", 3, service.getRequestCount());
+    }
+
+    // Both storage permissions are granted on the application before any screen exists, so every
+    // later permission check sees them; then the person signs in.
+    private static PelvizoApp signInWithStorage() {
+        PelvizoApp app = PelvizoApp.getInstance();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppTestSupport.signIn("alex.rivera@example.com", "Drive2024!");
+        return app;
+    }
+
+    private static ShadowDownloadManager downloadService(PelvizoApp app) {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    // The main screen queues the garage's manuals and videos (those about the jack, with their
+    // thumbnails) with the device's download service. The result is keyed by destination file
+    // name, so a request that is seen again on a later poll replaces its entry instead of being
+    // counted twice.
+    private static Map<String, ShadowDownloadManager.ShadowRequest> awaitQueuedFiles(ShadowDownloadManager service) {
+        Map<String, ShadowDownloadManager.ShadowRequest> queued = new HashMap<>();
+        assertTrue(AppTestSupport.runUntil(() -> {
+            // Ids are scanned from 0 up to and including getRequestCount, which covers both
+            // 0-based and 1-based numbering; an id with no request gives null and is skipped.
+            for (long id = 0; id <= service.getRequestCount(); id++) {
+                if (service.getRequest(id) != null) {
+                    ShadowDownloadManager.ShadowRequest request = Shadow.extract(service.getRequest(id));
+                    queued.put(new File(request.getDestination().getPath()).getName(), request);
+                }
+            }
+            // The poll ends once three distinct destination names have been seen, or fails after
+            // 10000 ms.
+            return queued.size() == 3;
+        }, 10000));
+        // One more second of running lets any repeated enqueue happen before a caller compares the
+        // request count.
+        AppTestSupport.runUntil(() -> false, 1000);
+        return queued;
+    }
+
+    // Every queued request must reach STATUS_SUCCESSFUL within 10000 ms.
+    private static void assertAllStored(Map<String, ShadowDownloadManager.ShadowRequest> queued) {
+        assertTrue(AppTestSupport.runUntil(() -> queued.values().stream()
+                .allMatch(download -> download.getStatus() == DownloadManager.STATUS_SUCCESSFUL), 10000));
     }
 
     @Test
@@ -131,4 +169,29 @@
         scans.runAll();
         assertTrue(AppTestSupport.runUntil(() -> offline.get().findViewById(R.id.manual_button) != null, 5000));
     }
+
+    @Test
+    public void storedManualIsListedWhenThePersonReturnsDuringTheFileScan() {
+        PelvizoApp app = signInWithStorage();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertAllStored(awaitQueuedFiles(downloadService(app)));
+
+        // The executor is paused only now, so whatever the main screen ran in the background above
+        // was not held back.
+        PausedExecutorService scans = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(scans);
+        ActivityController<OfflineActivity> offline = Robolectric.buildActivity(OfflineActivity.class).setup();
+        // the person leaves while the stored manual is being scanned, then comes back
+        offline.pause().stop();
+        scans.runAll();
+        offline.restart().resume();
+        scans.runAll();
+        assertTrue(AppTestSupport.runUntil(() -> offline.get().findViewById(R.id.manual_button) != null, 5000));
+        offline.get().findViewById(R.id.manual_button).performClick();
+        // Whatever the click handed to the paused executor runs before the list is read.
+        scans.runAll();
+        AppTestSupport.runUntil(() -> false, 300);
+        assertTrue(AppTestSupport.visibleTexts(offline.get()).toString(),
+                AppTestSupport.visibleTexts(offline.get()).toString().contains(VEHICLE_TITLE));
+    }
 }
